The catfish fight logic puts every mode decision into one long switch inside updateFightPhysics. That switch covers what follows an expired run, what follows an expired rest, how the player can cut a run short, when a resting fish bolts and how an exhausted fish wakes up. Its stamina thresholds are bare numbers. A subclass that wants to change one of these decisions has to copy the whole update, and the sturgeon behaviour already does. Each decision should be replaceable on its own, and the stamina bands should be named. The catfish and halibut fights must play exactly as they do now.

Today updateFightPhysics does four things in one body. It pins an exhausted fish to zero stamina and FIGHT_NONE. It snapshots the mode and works out the remaining mode time. It then runs a switch over the snapshot that holds every transition rule, and finally hands off to updateFightPhysicsAll. The switch has three cases. In FIGHT_RUNOUT, an expired run chooses its successor from stamina bands at 80, 60 and 40, and a live run checks rod, reel and jerk input. In FIGHT_REST, an expired rest chooses a run from bands at 75, 55 and 35, and a live rest can bolt when the line is short. In FIGHT_NONE, a jerk and a random roll can wake the fish. All of this is written inline.

This layout is a problem because the class is a base for other species. HalibutFightBehavior extends it and only overrides the tuning getters, so it inherits the whole switch. SturgeonFightBehavior also extends it but overrides updateFightPhysics itself. It probably repeats most of this switch to change a few rules, since it contains the same setFightModeByReverseStamina(FIGHT_REST, 2500, 3500) call as the rod-high interrupt here. The inline layout offers no smaller unit to override, so tuning one transition means copying all of them.

My approach is to keep updateFightPhysics as the driver and move each decision into its own protected method. The exhaustion check becomes checkExhausted. The expiry branches become chooseModeAfterRunout and chooseModeAfterRest. The live-mode checks become checkRunoutInterruptions and checkRestInterruptions. The FIGHT_NONE case becomes checkWakeFromNone. The switch shrinks to dispatching on the snapshot and on modeExpired, which stays computed in the driver so every hook sees the same clock reading. The stamina bands that the expiry choosers read become protected static final constants: RUNOUT_STAMINA_HIGH/MID/LOW at 80/60/40, and REST_STAMINA_HIGH/MID/LOW at 75/55/35. A subclass can then shift a band by overriding one chooser and using its own numbers, without touching the others.

I considered two alternatives. One is to make the thresholds protected instance fields that subclasses assign in their constructors. That is lighter, but it covers only the numbers, not the structure. A sturgeon that wants a different interrupt rule would still have to override the entire update. The other is a data table of bands and outcomes. That does not fit, because each band mixes different helper calls, getChance rolls and nested getRandomInt bounds, so a table would obscure more than it shows. Overridable methods match how this class already exposes its tuning, through the protected getDeltaX and related getters.

The hooks take only what they need. checkRunoutInterruptions takes reelSpeed, rodOrientation, fbFlick and remainingModeTime, because the rod-high rule compares remainingModeTime with mCurrentModeLength / 3. checkWakeFromNone takes fbFlick. The others read fields like mStamina and lineDistance directly, as the switch did. remainingModeTime is passed as a long, so the comparison with mCurrentModeLength / 3 keeps its current types.

Behaviour must not change, and that includes the order of random draws, since every getChance and getRandomInt call advances shared randomness. Each method body keeps the original statements in their original order. For example, the FIGHT_NONE hook still evaluates the jerk test first and the getChance(100) roll second. It also still does the roll in the same step, whether or not the jerk already started a run, so a hit replaces that run with a rest. I document this in the hook rather than fix it, because fixing it would change play.

A concrete case: a running fish whose mode has expired, with stamina 65. Today the switch goes to the 60-or-more branch. If getChance(40) hits, it calls setFightModeBySizeAndStamina(FIGHT_RUNOUT, 4000, 8000), and otherwise setFightModeByReverseSizeAndStamina(FIGHT_REST, 2500, 5000). With the hooks, the dispatch calls chooseModeAfterRunout, which compares 65 with RUNOUT_STAMINA_HIGH (80), fails, then compares with RUNOUT_STAMINA_MID (60), passes, and makes the same roll and the same two calls.

A second case: a fish in FIGHT_RUNOUT with stamina at −2. Today the opening block sets mStamina to 0 and calls setFightMode(FIGHT_NONE, 0) before the snapshot, so curFightMode is FIGHT_NONE and the wake-up rules run. With checkExhausted called in the same spot, before the snapshot line, the snapshot is again FIGHT_NONE and checkWakeFromNone runs. A jerk cannot restart the run because 0 is not above 3, and only the getChance(100) roll can move the fish to a rest.

One oddity carries over as is. The jerk interrupt in a live run tests mStamina <= 80 || (mStamina <= 9 && Global.getChance(3)). Because of short-circuit evaluation, stamina of 80 or less satisfies the first clause. Above 80 the mStamina <= 9 test fails before the roll. So the getChance(3) call is never evaluated, and any medium or strong jerk at 80 or below interrupts the run. I keep the expression and add a comment saying the roll is unreachable. Changing it would alter how jerks affect fresh fish, which is a tuning decision for another time.

The remaining literals in the interrupt and wake-up rules stay inline: line distance under 10, stamina at 15, stamina under 70, the MAX_DISTANCE - 20 margin and the stamina-above-3 wake threshold. They each belong to a single rule that now sits in its own overridable method. Naming them would add constants without giving subclasses anything the hooks do not already give them.

Compatibility: updateFightPhysics keeps its signature and return values, so Fish and the subclasses compile unchanged. SturgeonFightBehavior overrides updateFightPhysics, so none of the new hooks run for it, and it keeps its own logic until someone chooses to move it onto them. HalibutFightBehavior inherits the driver and now goes through the hooks with identical results. The new names are specific enough that I expect no clash with members already declared in the subclasses, but that still has to be checked when compiling.

The snapshot comment in updateFightPhysics says the switch may change mFightMode while updateFightPhysicsAll still receives the snapshot. That stays true, since the hooks are what change the mode now. The opening comment about exhaustion is shortened to say it runs before the mode switch, and the detail about pinning moves onto checkExhausted. The mode-band comments move from the switch onto the choosers and now refer to the constants. The class header gains a sentence on the per-decision steps.

Tests should pin the band edges through the constants: stamina exactly 80, 60 and 40 for an expired run, and 75, 55 and 35 for an expired rest, with getChance stubbed both ways to confirm which setFightMode helper is called with which bounds. They should also cover exhaustion leading into FIGHT_NONE within the same step. Finally, a subclass that overrides only chooseModeAfterRest should be shown to leave run expiry and interrupts unchanged.

@@ -5,7 +5,9 @@
  * and the stamina multiplier into per-step changes for stamina, tension and line distance.
  * initFight opens the fight in a run. After that, updateFightPhysics picks the next mode from
  * stamina, remaining mode time and the player's rod, reel and jerk input, then hands the step to
- * the shared updateFightPhysicsAll.
+ * the shared updateFightPhysicsAll. Each mode decision lives in its own protected step, and the
+ * stamina bands those steps read are named constants, so a subclass can replace one decision
+ * without copying the whole update.
  */
 package com.calvotra.fishin2go.gameobjects.fightbehaviors;
 
@@ -17,6 +19,16 @@
 
 public class CatfishFightBehavior extends FightBehavior {
     private final String TAG = "CatfishFightBehavior";
+
+    // Stamina bands read when an expired run picks the next mode.
+    protected static final int RUNOUT_STAMINA_HIGH = 80;
+    protected static final int RUNOUT_STAMINA_MID = 60;
+    protected static final int RUNOUT_STAMINA_LOW = 40;
+
+    // Stamina bands read when an expired rest picks the next mode.
+    protected static final int REST_STAMINA_HIGH = 75;
+    protected static final int REST_STAMINA_MID = 55;
+    protected static final int REST_STAMINA_LOW = 35;
 
     public CatfishFightBehavior(Fish f) {
         super(f);
@@ -140,16 +152,63 @@
         return (mRelativeWeightMult * 0.07f) + (mStaminaMult * 0.07f);
     }
 
+    // Pins an exhausted fish at zero stamina and drops it into FIGHT_NONE, so a negative value
+    // never reaches the mode logic. A fish already in FIGHT_NONE skips this check.
+    protected void checkExhausted() {
+        if (mStamina <= 0 && mFightMode != FIGHT_NONE) {
+            mStamina = 0;
+            setFightMode(FIGHT_NONE, 0);
+        }
+    }
+
+    // Picks the mode that follows an expired run. At RUNOUT_STAMINA_HIGH or more, a
+    // getChance(40) roll picks a short rest, and otherwise a long run. From RUNOUT_STAMINA_MID and
+    // from RUNOUT_STAMINA_LOW up to the next band, the same roll picks a run, and otherwise a
+    // rest. Below RUNOUT_STAMINA_LOW the fish always rests.
+    protected void chooseModeAfterRunout() {
+        if (mStamina >= RUNOUT_STAMINA_HIGH) {
+            if (Global.getChance(40)) { /* %40 chance */
+                setFightModeByReverseSizeAndStamina(FIGHT_REST, 1500, 3000);
+            } else {
+                /* If the fish has more stamina, a chance to run again */
+                setFightModeBySizeAndStamina(FIGHT_RUNOUT, 6000, Global.getRandomInt(8500, 10000));
+            }
+        } else if (mStamina >= RUNOUT_STAMINA_MID) {
+            if (Global.getChance(40)) { /* A chance to run again */
+                setFightModeBySizeAndStamina(FIGHT_RUNOUT, 4000, 8000);
+            } else {
+                setFightModeByReverseSizeAndStamina(FIGHT_REST, 2500, 5000);
+            }
+        } else if (mStamina >= RUNOUT_STAMINA_LOW) {
+            if (Global.getChance(40)) { /* A chance to run again */
+                setFightModeBySizeAndStamina(FIGHT_RUNOUT, 2500, 4000);
+            } else {
+                setFightModeByReverseSizeAndStamina(FIGHT_REST, 5000, Global.getRandomInt(7000, 8000));
+            }
+        } else {
+            setFightModeByReverseSizeAndStamina(FIGHT_REST, 5000, Global.getRandomInt(7000, 8000));
+        }
+    }
+
+    // Picks the mode that follows an expired rest: a run whose bounds shrink as stamina falls, or,
+    // below REST_STAMINA_LOW, another rest.
+    protected void chooseModeAfterRest() {
+        if (mStamina >= REST_STAMINA_HIGH) {
+            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 5000, Global.getRandomInt(7000, 9000));
+        } else if (mStamina >= REST_STAMINA_MID) {
+            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 4000, Global.getRandomInt(5500, 7500));
+        } else if (mStamina >= REST_STAMINA_LOW) {
+            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 3000, Global.getRandomInt(4500, 6500));
+        } else {
+            setFightModeByReverseSizeAndStamina(FIGHT_REST, 4000, Global.getRandomInt(6000, 7000));
+        }
+    }
+
     @Override
     public int updateFightPhysics(int reelSpeed, double fbLineDistForce, double fbLineTensForce,
                                   int rodOrientation, int fbFlick, double fbFlickForce) {
         // Runs before the mode switch, so an exhausted fish is handled as FIGHT_NONE below.
-        // Stamina is pinned at 0, so a negative value never reaches the mode logic. A fish already
-        // in FIGHT_NONE skips this check.
-        if (mStamina <= 0 && mFightMode != FIGHT_NONE) {
-            mStamina = 0;
-            setFightMode(FIGHT_NONE, 0);
-        }
+        checkExhausted();
 
         // Snapshot of the mode at the start of the step. The switch may change mFightMode, but
         // updateFightPhysicsAll still receives this snapshot, so a new mode reaches that call only
@@ -165,77 +224,25 @@
         //are there any game-changing actions?
         switch (curFightMode) {
             case FIGHT_RUNOUT:
-
-                // On expiry the next mode comes from stamina bands. At 80 or more, a getChance(40)
-                // roll picks a short rest, and otherwise a long run. At 60 to 79 and at 40 to 59,
-                // the same roll picks a run, and otherwise a rest. Below 40 the fish always rests.
+                // An expired run picks its successor from stamina bands; a live run may still be
+                // cut short by the player's rod, reel and jerk input.
                 if (modeExpired) {
-                    if (mStamina >= 80) {
-                        if (Global.getChance(40)) { /* %40 chance */
-                            setFightModeByReverseSizeAndStamina(FIGHT_REST, 1500, 3000);
-                        } else {
-                            /* If the fish has more stamina, a chance to run again */
-                            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 6000, Global.getRandomInt(8500, 10000));
-                        }
-                    } else if (mStamina >= 60) {
-                        if (Global.getChance(40)) { /* A chance to run again */
-                            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 4000, 8000);
-                        } else {
-                            setFightModeByReverseSizeAndStamina(FIGHT_REST, 2500, 5000);
-                        }
-                    } else if (mStamina >= 40) {
-                        if (Global.getChance(40)) { /* A chance to run again */
-                            setFightModeBySizeAndStamina(FIGHT_RUNOUT, 2500, 4000);
-                        } else {
-                            setFightModeByReverseSizeAndStamina(FIGHT_REST, 5000, Global.getRandomInt(7000, 8000));
-                        }
-                    } else {
-                        setFightModeByReverseSizeAndStamina(FIGHT_REST, 5000, Global.getRandomInt(7000, 8000));
-                    }
+                    chooseModeAfterRunout();
                 } else {
-
-                    //if continuously reel in or turn the rod to the head, it will change behavior
-                    if (rodOrientation == FishingThread.RODANGLE_HIGH && reelSpeed >= 1 && remainingModeTime <= mCurrentModeLength / 3) { //only in the last third of the mode
-                        setFightModeByReverseStamina(FIGHT_REST, 2500, 3500);
-                    } else if (lineDistance > FishingThread.MAX_DISTANCE - 20 && mStamina < 70) { //line nearly all the way out and not very high stamina
-                        setFightModeByReverseStamina(FIGHT_REST, 4000, Global.getRandomInt(5000, 6000));
-                    } else if ((fbFlick == FishingThread.JERK_MEDIUM || fbFlick == FishingThread.JERK_STRONG) && (mStamina <= 80 || (mStamina <= 9 && Global.getChance(3)))) {
-                        setFightModeByReverseSizeAndStamina(FIGHT_REST, 2000, 4500);
-                    }
+                    checkRunoutInterruptions(reelSpeed, rodOrientation, fbFlick, remainingModeTime);
                 }
-
                 break;
 
             case FIGHT_REST:
-
-                // An expired rest leads back into a run whose bounds shrink as stamina falls.
-                // Below 35 the fish rests again instead.
                 if (modeExpired) {
-                    if (mStamina >= 75) {
-                        setFightModeBySizeAndStamina(FIGHT_RUNOUT, 5000, Global.getRandomInt(7000, 9000));
-                    } else if (mStamina >= 55) {
-                        setFightModeBySizeAndStamina(FIGHT_RUNOUT, 4000, Global.getRandomInt(5500, 7500));
-                    } else if (mStamina >= 35) {
-                        setFightModeBySizeAndStamina(FIGHT_RUNOUT, 3000, Global.getRandomInt(4500, 6500));
-                    } else {
-                        setFightModeByReverseSizeAndStamina(FIGHT_REST, 4000, Global.getRandomInt(6000, 7000));
-                    }
-                } else if (lineDistance < 10 && mStamina >= 15) { //fish close in
-                    if (Global.getChance(3)) {
-                        setFightModeBySizeAndStamina(FIGHT_RUNOUT, 2500, 4000);
-                    }
+                    chooseModeAfterRest();
+                } else {
+                    checkRestInterruptions();
                 }
-
                 break;
 
             case FIGHT_NONE:
-                //any chance it may wake up?
-                if ((fbFlick == FishingThread.JERK_MEDIUM || fbFlick == FishingThread.JERK_STRONG) && mStamina > 3) {
-                    setFightModeByStamina(FIGHT_RUNOUT, 4000, Global.getRandomInt(5000, 6500));
-                }
-                if ( Global.getChance(100) ) {
-                    setFightModeByStamina(FIGHT_REST, 1500, Global.getRandomInt(3000, 4000));
-                }
+                checkWakeFromNone(fbFlick);
                 break;
         }
 
@@ -250,4 +257,43 @@
         return status;
     }
 
+    // Lets the player cut a live run short. Reeling with the rod high only counts in the last
+    // third of the mode, a line nearly all the way out stops a fish under 70 stamina, and a medium
+    // or strong jerk stops a fish at 80 stamina or less. The second jerk clause is already covered
+    // by the first, so its getChance(3) roll is never reached.
+    protected void checkRunoutInterruptions(int reelSpeed, int rodOrientation, int fbFlick,
+                                            long remainingModeTime) {
+        //if continuously reel in or turn the rod to the head, it will change behavior
+        if (rodOrientation == FishingThread.RODANGLE_HIGH && reelSpeed >= 1 && remainingModeTime <= mCurrentModeLength / 3) { //only in the last third of the mode
+            setFightModeByReverseStamina(FIGHT_REST, 2500, 3500);
+        } else if (lineDistance > FishingThread.MAX_DISTANCE - 20 && mStamina < 70) { //line nearly all the way out and not very high stamina
+            setFightModeByReverseStamina(FIGHT_REST, 4000, Global.getRandomInt(5000, 6000));
+        } else if ((fbFlick == FishingThread.JERK_MEDIUM || fbFlick == FishingThread.JERK_STRONG) && (mStamina <= 80 || (mStamina <= 9 && Global.getChance(3)))) {
+            setFightModeByReverseSizeAndStamina(FIGHT_REST, 2000, 4500);
+        }
+    }
+
+    // Gives a resting fish that has been pulled close in a getChance(3) roll to run again, as long
+    // as it has 15 stamina or more.
+    protected void checkRestInterruptions() {
+        if (lineDistance < 10 && mStamina >= 15) { //fish close in
+            if (Global.getChance(3)) {
+                setFightModeBySizeAndStamina(FIGHT_RUNOUT, 2500, 4000);
+            }
+        }
+    }
+
+    // Gives an exhausted fish its chances to wake up. A medium or strong jerk starts a run when
+    // stamina is above 3. The getChance(100) roll is made afterwards either way, so when it hits it
+    // replaces that run with a rest in the same step.
+    protected void checkWakeFromNone(int fbFlick) {
+        //any chance it may wake up?
+        if ((fbFlick == FishingThread.JERK_MEDIUM || fbFlick == FishingThread.JERK_STRONG) && mStamina > 3) {
+            setFightModeByStamina(FIGHT_RUNOUT, 4000, Global.getRandomInt(5000, 6500));
+        }
+        if ( Global.getChance(100) ) {
+            setFightModeByStamina(FIGHT_REST, 1500, Global.getRandomInt(3000, 4000));
+        }
+    }
+
 }
